The tests for Eingabe only check end of input when the input is already exhausted before the call. The more likely case is not covered: a user types something invalid and then the input ends. That is the path where a reader might keep prompting forever. The limits of the number readers, empty lines for numbers, getString with a prompt at end of input, and mixing readers line by line are not pinned down either. We want these behaviours covered, with exact prompts and error texts, so a later change to Eingabe cannot alter them unnoticed.

The test class installs a forwarding stream on System.in once and swaps the field isZeilen for each test. Input is set in one of two ways. zeilen builds a ByteArrayInputStream from "\n"-joined lines. amEndeWirft builds a stream that returns -1 from the start, throws AssertionError after more than ten reads, and asserts that the call throws NoSuchElementException. Every number reader and getChar has one amEndeWirft call, but only with a completely empty source. So the only end-of-input scenario checked is a call that hits the end on its very first read.

That leaves a blind spot in the error loop. The number readers and getChar repeat their prompt after bad input. That repetition is exactly where a reader is most likely to mishandle end of input: treat the missing line as one more bad entry, print the error, and ask again. zahlenWiederholenAufforderungBeiFehleingabe covers the loop, but always ends it with a valid line. amEndeWirft covers the end, but never reaches it from inside the loop. Neither catches a reader that loops forever once it has started rejecting input.

To reach the end from inside the loop, the end-of-input stream has to deliver some lines first. One option is a second helper that chains zeilen with the ending stream. But isZeilen holds a single stream, and the ten-read guard lives in amEndeWirft's anonymous class. The simpler route is to give amEndeWirft a trailing String... parameter. It encodes the lines the same way zeilen does and serves those bytes before it starts reporting -1.

The counter only increases on reads at the end, so the guard still allows ten end reads no matter how many lines came first. The existing calls like amEndeWirft(() -> Eingabe.getInt()) pass no lines. For them the byte array is empty and the stream behaves exactly as before. The Javadoc and the inline comment on the helper need a sentence about the leading lines, and the file's header comment should mention the new case.

One detail of the stream matters. I override only read(). The bulk read inherited from InputStream then loops over read() and stops at the first -1. A buffered reader asking for a chunk therefore gets all leading bytes in one call, plus one counted end read. That stays far below the limit of ten. Bytes are returned masked with 0xFF so they are never mistaken for end of input, which only matters for non-ASCII test lines but costs nothing.

The expected output after a bad line and then the end follows directly from the texts already asserted. For getInt with prompt "i: " and the single line "vier", the new test expects "i: Eingabefehler! Bitte wiederholen!" + NL + "i: " and then a NoSuchElementException. A reader that loops instead keeps reading -1. Once it passes ten end reads, the AssertionError from the stream is not the expected exception type, so assertThrows fails rather than hanging. The same pattern applies with the existing messages to getLong ("5L"), getFloat ("3,5"), and getDouble ("3,5"). getDouble's prompt and message are each on their own line, so its expected text is "d:" + NL + "Eingabefehler! Bitte wiederholen." + NL + "d:" + NL. getChar with "ab" gets its own test with the "kein einzelnes Zeichen!" text.

Next, the number ranges. zahlenWiederholenAufforderungBeiFehleingabe already shows that 2147483648 is rejected for getInt. Nothing shows that the extreme valid values come through intact. A parser that read through a narrower or wider type and checked bounds by hand could easily be off by one. So I add a test reading "2147483647" and "-2147483648" as Integer.MAX_VALUE and Integer.MIN_VALUE, with no output since no prompt is passed. A second getInt test sends an empty line, " 7" with a leading space, and "-2147483649", then "7". It expects three error lines before the final prompt. This mirrors the trailing-space case the file already has.

For getLong the file only tests 9000000000, -1, "5L" and 5. The new test first feeds "9223372036854775808", which is Long.MAX_VALUE plus one and must be rejected with the getLong wording "Bitte wiederholen." ending in a full stop. It then feeds Long.MAX_VALUE and Long.MIN_VALUE. The prompt appears once with the error and once more for the retry. The second call has no prompt, so the expected output is "l: Eingabefehler! Bitte wiederholen." + NL + "l: ".

getFloat and getDouble are only checked for rejecting "3,5". An empty line and plain text such as "abc" are just as typical at a console. The new tests expect one error per line, using each method's own wording. For getFloat that is the capitalised "Bitte Wiederholen. " with its trailing space. For getDouble it is the separate-line layout, where after "", "abc" and "4" the output is the first prompt line followed twice by the message line and a prompt line.

The getString tests leave two gaps. The first is a prompt at end of input: getStringGibtNullBeiLeerzeileUndEndeDerEingabe calls getString without a prompt, so nothing pins down that getString("Name: ") still prints its prompt and returns null when nothing follows. The new test sets isZeilen to an empty stream, expects null, and expects the output "Name: ". The second gap is continuing after an empty line. The input "", "Bert", "" should give null, then "Bert", then null. With two prompted calls the output is "Name: Name: ". This shows that an empty line consumes exactly one line and nothing more.

Mixing readers deserves its own test. Line-based console readers commonly leave the rest of a line behind after a number, so the next text read returns an empty string. The intended contract here is clearly one call per line. The test feeds "3", "Anna", "x", "Bert" and reads them with getInt, getString, getChar and getString in that order, expecting 3, "Anna", 'x' and "Bert" and no output. If Eingabe read numbers token by token, the getString after getInt would return null or an empty string here.

None of the new tests changes a check that exists today. zeilen, ausgabe, the output redirection and every current assertion stay as they are. The extended amEndeWirft is compatible with its current callers, since a varargs parameter accepts zero arguments and the lambdas bind to the same Executable parameter. No new imports are needed: ByteArrayInputStream, NoSuchElementException, assertNull and assertThrows are already imported, and Integer and Long are in java.lang.

There is one risk with the buffer. Tests that compare the output of several readers separately reset baosAusgabe between them, as zahlenWiederholenAufforderungBeiFehleingabe already does, so each comparison sees only its own call's output. Each new test starts with a fresh buffer from ausgabeUmlenken, so the first comparison needs no reset. I also keep each test's input fully consumed, or ended explicitly, so that nothing from one test can leak into the next through the reader Eingabe probably keeps around System.in.

@@ -4,7 +4,8 @@
  * replaceable field isZeilen, so each test sets its own input through zeilen or amEndeWirft.
  * Before each test System.out is redirected into a buffer, and afterwards it is restored. The
  * tests then compare the captured prompts and error messages character for character, and check
- * that reading past the end of the input throws NoSuchElementException.
+ * that reading past the end of the input throws NoSuchElementException, both right away and after
+ * some rejected lines.
  */
 package input;
 
@@ -97,19 +98,26 @@
 
     /**
      * Am Ende der Eingabe muss der Aufruf werfen. Fragt er stattdessen immer
-     * wieder, bricht der Strom nach einigen Leseversuchen den Test ab.
+     * wieder, bricht der Strom nach einigen Leseversuchen den Test ab. Vorher
+     * liefert der Strom die uebergebenen Zeilen, etwa Fehleingaben.
      */
-    private static void amEndeWirft(Executable exAufruf)
-    {
-        // This stream always reports end of input; after ten reads it throws AssertionError, which
-        // is not the expected exception type and so fails assertThrows instead of hanging.
+    private static void amEndeWirft(Executable exAufruf, String... asZeilen)
+    {
+        // The given lines come first, joined as in zeilen. After them this stream always reports
+        // end of input; after ten reads at the end it throws AssertionError, which is not the
+        // expected exception type and so fails assertThrows instead of hanging.
+        byte[] abZeilen = asZeilen.length == 0 ? new byte[0]
+                : (String.join("\n", asZeilen) + "\n").getBytes();
         isZeilen = new InputStream()
         {
+            private int iPos = 0;
             private int iVersuche = 0;
 
             @Override
             public int read()
             {
+                if (iPos < abZeilen.length)
+                    return abZeilen[iPos++] & 0xFF;
                 if (++iVersuche > 10)
                     throw new AssertionError("Endlosschleife am Ende");
                 return -1;
@@ -129,6 +137,28 @@
     }
 
     @Test
+    void getStringMitAufforderungGibtNullAmEnde()
+    {
+        // The prompt is printed before reading, even when no line follows.
+        isZeilen = InputStream.nullInputStream();
+        assertNull(Eingabe.getString("Name: "));
+        assertEquals("Name: ", ausgabe());
+    }
+
+    @Test
+    void leserWechselnZeilenweise()
+    {
+        // Each reader consumes one whole line, so a number line leaves nothing behind for the
+        // following getString.
+        zeilen("3", "Anna", "x", "Bert");
+        assertEquals(3, Eingabe.getInt());
+        assertEquals("Anna", Eingabe.getString());
+        assertEquals('x', Eingabe.getChar());
+        assertEquals("Bert", Eingabe.getString());
+        assertEquals("", ausgabe());
+    }
+
+    @Test
     void getIntGibtZahlZurueck()
     {
         zeilen("-42", "8");
@@ -139,6 +169,26 @@
     }
 
     @Test
+    void getIntAkzeptiertGrenzwerte()
+    {
+        zeilen("2147483647", "-2147483648");
+        assertEquals(Integer.MAX_VALUE, Eingabe.getInt());
+        assertEquals(Integer.MIN_VALUE, Eingabe.getInt());
+        assertEquals("", ausgabe());
+    }
+
+    @Test
+    void getIntVerwirftLeerzeileFuehrendesLeerzeichenUndUnterlauf()
+    {
+        // Like the trailing space, a leading space, an empty line and Integer.MIN_VALUE - 1 are
+        // rejected, each with one error line.
+        zeilen("", " 7", "-2147483649", "7");
+        assertEquals(7, Eingabe.getInt("i: "));
+        String sFehler = "i: Eingabefehler! Bitte wiederholen!" + NL;
+        assertEquals(sFehler + sFehler + sFehler + "i: ", ausgabe());
+    }
+
+    @Test
     void getCharGibtZeichenZurueck()
     {
         zeilen("x", "y");
@@ -159,6 +209,18 @@
     }
 
     @Test
+    void getLongAkzeptiertGrenzwerteUndVerwirftUeberlauf()
+    {
+        // Long.MAX_VALUE + 1 is rejected once; the limits themselves are read unchanged.
+        zeilen("9223372036854775808", "9223372036854775807",
+                "-9223372036854775808");
+        assertEquals(Long.MAX_VALUE, Eingabe.getLong("l: "));
+        assertEquals(Long.MIN_VALUE, Eingabe.getLong());
+        assertEquals("l: Eingabefehler! Bitte wiederholen." + NL + "l: ",
+                ausgabe());
+    }
+
+    @Test
     void getFloatGibtZahlZurueck()
     {
         zeilen("1e3", "0.5");
@@ -166,6 +228,15 @@
         assertEquals(0.5f, Eingabe.getFloat());
         assertEquals("Float: ", ausgabe());
         amEndeWirft(() -> Eingabe.getFloat());
+    }
+
+    @Test
+    void getFloatVerwirftLeerzeileUndText()
+    {
+        zeilen("", "abc", "-2.5");
+        assertEquals(-2.5f, Eingabe.getFloat("f: "));
+        String sFehler = "f: Eingabefehler! Bitte Wiederholen. " + NL;
+        assertEquals(sFehler + sFehler + "f: ", ausgabe());
     }
 
     @Test
@@ -177,6 +248,16 @@
         // Unlike the other readers, getDouble is expected to end its prompt with a line separator.
         assertEquals("Double:" + NL, ausgabe());
         amEndeWirft(() -> Eingabe.getDouble());
+    }
+
+    @Test
+    void getDoubleVerwirftLeerzeileUndText()
+    {
+        // Each rejected line gives the error line followed by the repeated prompt line.
+        zeilen("", "abc", "4");
+        assertEquals(4.0, Eingabe.getDouble("d:"));
+        String sFehler = "Eingabefehler! Bitte wiederholen." + NL + "d:" + NL;
+        assertEquals("d:" + NL + sFehler + sFehler, ausgabe());
     }
 
     @Test
@@ -212,6 +293,31 @@
     }
 
     @Test
+    void zahlenWerfenAmEndeAuchNachFehleingabe()
+    {
+        // A wrong line followed by end of input must not keep asking: the error and the repeated
+        // prompt appear once, then the reader throws.
+        amEndeWirft(() -> Eingabe.getInt("i: "), "vier");
+        assertEquals("i: Eingabefehler! Bitte wiederholen!" + NL + "i: ",
+                ausgabe());
+
+        baosAusgabe.reset();
+        amEndeWirft(() -> Eingabe.getLong("l: "), "5L");
+        assertEquals("l: Eingabefehler! Bitte wiederholen." + NL + "l: ",
+                ausgabe());
+
+        baosAusgabe.reset();
+        amEndeWirft(() -> Eingabe.getFloat("f: "), "3,5");
+        assertEquals("f: Eingabefehler! Bitte Wiederholen. " + NL + "f: ",
+                ausgabe());
+
+        baosAusgabe.reset();
+        amEndeWirft(() -> Eingabe.getDouble("d:"), "3,5");
+        assertEquals("d:" + NL + "Eingabefehler! Bitte wiederholen." + NL
+                + "d:" + NL, ausgabe());
+    }
+
+    @Test
     void getCharVerlangtGenauEinZeichen()
     {
         // The empty line and "ab" are rejected; a single space counts as one character.
@@ -219,6 +325,14 @@
         assertEquals(' ', Eingabe.getChar("c: "));
         String sFehler = "c: Eingabefehler: kein einzelnes Zeichen!" + NL;
         assertEquals(sFehler + sFehler + "c: ", ausgabe());
+    }
+
+    @Test
+    void getCharWirftAmEndeNachFehleingabe()
+    {
+        amEndeWirft(() -> Eingabe.getChar("c: "), "ab");
+        assertEquals("c: Eingabefehler: kein einzelnes Zeichen!" + NL + "c: ",
+                ausgabe());
     }
 
     @Test
@@ -232,4 +346,16 @@
         assertNull(Eingabe.getString());
         assertEquals("", ausgabe());
     }
+
+    @Test
+    void getStringLiestNachLeerzeileWeiter()
+    {
+        // An empty line gives null but consumes only that line, so the next call gets the
+        // following one.
+        zeilen("", "Bert", "");
+        assertNull(Eingabe.getString("Name: "));
+        assertEquals("Bert", Eingabe.getString("Name: "));
+        assertNull(Eingabe.getString());
+        assertEquals("Name: Name: ", ausgabe());
+    }
 }
